The favorite spots list never learns that it has reached its end. Every page that loads hands the paging library a further page to ask for, even when it held only a few spots or none. A user with seven favorites therefore costs a second, pointless request, and if that request fails, an error with a retry appears over a list that is already complete. Loading should stop once a page comes back with fewer than the 20 spots of a full page. Offsets, the order of spots within a page and the retry behaviour should stay as they are.

On success, `fetch` passes the reversed list and `page + 1` to its callback, and it never looks at how many spots the list holds. `loadInitial` forwards that value to the paging library as the next page key. In a `PageKeyedDataSource` a non-null next key is a promise that another page exists, so the present code makes that promise after every successful load. The KDoc on `fetch` even says so: the next key is `page+1` whatever size the list has.

The cost is at least one wasted round trip when the user reaches the end of the list. The wasted request is also not harmless, because it takes the same error path as any other. If it fails, `AppErrorManager` receives the error together with a retry action, although nothing was missing from the list. For a user with few favorites, page 0 is the whole list, so this trailing request probably follows soon after the first load.

Take seven favorites. Page 0 asks from offset 0 and gets seven spots. Today the callback receives those seven reversed and next key 1, which leads to a request from offset 20 that can only come back empty. With the new rule, seven is less than 20, so the next key is null and the paging library has nothing further to ask for. With 45 favorites, pages 0 and 1 are full and hand back keys 1 and 2 as they do now. Page 2 starts at offset 40 and brings five spots. Today it hands back key 3, which means offset 60; afterwards it hands back null.

The rule I want is that a page with fewer spots than a full page is the last one. Stopping only on an empty page would be more cautious, but it would still send the trailing request in both examples, and that request is the problem. A total count would settle the question exactly, yet the success handler receives only a list, so a count would mean changing the use case. Comparing the size of the page needs nothing beyond what `fetch` already has. I put the decision in a small private function, `nextKeyAfter`, so that the rule is stated once and `fetch` stays about running the request.

One boundary remains. When the number of favorites is an exact multiple of 20, the last page with content is full and looks like any other. With 40 favorites, page 1 hands back key 2, and page 2 comes back empty from offset 40. Zero is less than 20, so that page ends the list. One extra request survives in this case, and I accept it, because a full page gives no sign of whether more follows. An empty favorites list ends at page 0 by the same comparison.

The number 20 now has two jobs, the offset step and the test for a full page, and the two must never drift apart. I therefore give it a name, `PAGE_SIZE`, and use it in both places. The request carries an offset and the line ids but no limit, so the page size is really decided on the other side of `GetFavoriteSpot`. The present comment says 20 items per page, and I rely on that. It still has to be checked that the use case does not drop spots from a page after loading it, because a full page thinned out that way would now end the list too early.

The callback's second parameter has to become `Int?`. The paging library accepts a null next key in its result callbacks, just as `loadInitial` already passes null for the previous key, so the lambda there needs no new code. I only extend its comment to explain the second null. The class is constructed with the same three arguments, so `FavoriteSpotModelPagingFactory` is not affected. The header comment and the KDoc both describe the old rule and need rewording.

A test should stub the use case and pin down the next key for list sizes of 0, 7, 19 and 20 on page 0, expecting null for the first three and 1 for the last. A short page 2 should also give null, while a full page 2 should give 3. The test should check that the spots still arrive reversed, and that a failed page, when retried, asks from the same offset and then follows the same rule. One consequence is deliberate: favorites added after a short last page has loaded no longer turn up through further scrolling, and they need a fresh data source.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite spots page by page for the paging library. Each page runs the GetFavoriteSpot use
  * case on the io scheduler and delivers results on the ui scheduler. The list comes back reversed,
- * and the next key is always the current page plus one. On an error, AppErrorManager gets a retry
- * action that runs the same page again. Each subscription joins the caller's CompositeDisposable.
- * Pages only ever go forward from page 0.
+ * and the next key is the current page plus one while pages come back full. A page with fewer than
+ * 20 spots is the last one and has no next key, so loading stops there. On an error,
+ * AppErrorManager gets a retry action that runs the same page again. Each subscription joins the
+ * caller's CompositeDisposable. Pages only ever go forward from page 0.
  */
 package jp.co.peltara.tokkapp.presentation.goout.top
 
@@ -26,16 +27,30 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // The request carries only an offset, so this has to match the page size of the use case
+        private const val PAGE_SIZE = 20
     }
 
     /**
-     * The offset is page times 20, so key 2 asks from offset 40 and hands back next key 3. The
-     * next key is page+1 whatever size the list has.
+     * Returns the key of the page after [page], or null when [page] is the last one.
+     * [loadedCount] is the number of spots that [page] held. Fewer than [PAGE_SIZE] spots end the
+     * list. When the last spots exactly fill a page, the empty page after it ends the list.
      */
-    private fun fetch(page: Int, callback: (List<SpotModel>, Int) -> Unit) {
-        // 20 items per page
+    private fun nextKeyAfter(page: Int, loadedCount: Int): Int? {
+        if (loadedCount < PAGE_SIZE) {
+            return null
+        }
+        return page + 1
+    }
+
+    /**
+     * The offset is page times [PAGE_SIZE], so key 2 asks from offset 40. The callback gets next
+     * key 3 if that page is full, and null if it is short.
+     */
+    private fun fetch(page: Int, callback: (List<SpotModel>, Int?) -> Unit) {
         val request = GetFavoriteSpot.GetFavoriteSpotRequest(
-            page * 20,
+            page * PAGE_SIZE,
             _lineIds
         )
 
@@ -44,7 +59,7 @@
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onSuccess = { list ->
-                    callback.invoke(list.reversed(), page + 1)
+                    callback.invoke(list.reversed(), nextKeyAfter(page, list.size))
                 },
                 onError = {
                     AppErrorManager.onNext(it.toAppException().error) { fetch(page, callback) }
@@ -55,6 +70,7 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SpotModel>) {
         // A null previous key tells the paging library that there is no page before page 0.
+        // A null next key tells it that page 0 already holds the whole list.
         fetch(INITIAL_PAGE) { data, nextKey ->
             callback.onResult(data, null, nextKey)
         }
